This binding can only be created one way: inflating its layout with no parent. Screens that already have the layout inflated, such as an included or stubbed copy or a view handed over by a fragment, cannot get a binding for it. A screen that wants the root laid out inside a known container cannot have the container's layout parameters applied or have the root attached. Please let the binding wrap an existing view and let inflation take an optional parent and attach flag. Existing `inflate(layoutInflater)` callers must behave exactly as before.

Today the class has one static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558449, null, false)` and then, in the same method, looks up ten children one after another inside the labelled `missingId` block. If any child is missing it breaks out, resolves the last id with `getResourceName`, and throws a `NullPointerException` naming it. Inflation and lookup are fused, and the header comment says so openly: "The single inflate method does both inflation and lookup".

That fusion is the gap. The lookup part does not care where the view came from. It only needs a root whose children carry the expected ids. Because it sits behind an inflation with a hard-coded null parent, two things cannot be done. A caller that already holds an inflated copy of this layout cannot bind it. A caller cannot inflate against a real parent. The existing comment notes the second point itself: with a null parent the root "carries no parent LayoutParams until added", so the `layout_width` and `layout_height` of the root element are dropped at inflation.

I want the usual three-way shape for a view binding. `bind(View)` does only the lookup. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent and then binds. The existing `inflate(LayoutInflater)` becomes a one-liner that delegates with a null parent and false. The two activities that use this class call `IndexSearchBinding.inflate(layoutInflater)` and then read `recyclerView`, `searchBar`, `clSearchError`, `layoutNoNetwork` and `indexView`. None of those change, so both keep compiling and get the same objects.

The least disruptive way to split the method is to keep the whole lookup body where it is and change its signature into `public static IndexSearchBinding bind(@NonNull View root)`. The parameter keeps the name `root`. The ten lookups, the `id` bookkeeping, the early `SectionBinding.bind(layoutHeader)`, the late `NoNetworkBinding.bind(layoutNoNetwork)`, the `(ConstraintLayout) root` cast and the final `root.getResources().getResourceName(id)` all read the same variable as before. That body and its ordering stay as they are, so the exception text and the order in which children are checked, and the order in which the header binding runs, stay identical.

The new three-argument `inflate` needs some care about what `LayoutInflater.inflate` returns. If it were called with the attach flag passed straight through and `attachToParent` true, the returned view would be the parent, not the layout root. The lookups would then run against the wrong view, and the cast to `ConstraintLayout` would be wrong too. So I always inflate with `false` as the third argument, which keeps the returned view the layout root while still letting a non-null parent generate its LayoutParams. When the caller asked for attachment, I call `parent.addView(root)` myself before binding.

One edge case follows from that. `attachToParent` is true but `parent` is null. Calling `addView` on null would throw an unrelated NPE. `LayoutInflater` itself simply ignores the attach flag when there is no root to attach to, so I mirror that and only add the view when `attachToParent && parent != null`. A null parent with false, or with true, then behaves exactly like today's single-argument form.

I considered leaving inflation fused and adding a second copy of the lookup for the bind case. That would duplicate the ten lookups and the id bookkeeping, and the existing comments already warn that literal ids and their reported names must be kept in step. A second copy would double that risk. Delegation in one direction, inflate to bind, keeps a single list of lookups.

I also considered having `bind` check that the root is a `ConstraintLayout` before any lookup. The lookup body already ends with the cast in the constructor call. Passing the wrong kind of root is a programming error that surfaces as a `ClassCastException` either way. An up-front check would add a new exception path for no real benefit. I leave the cast where it is and note in the comment next to it that, with `bind`, the root is whatever the caller passed.

Comments need mending. The header comment describing a single inflate method that does both jobs becomes false, so I rewrite that sentence to describe the split. The old comment above the null-parent inflation, saying the returned view is the layout root "which is later cast", belongs to the inflate path. I move its substance into javadoc on the two inflate methods and into a short comment explaining why the third argument is always false. The comment on `id` stays with the lookup body in `bind`. The comment saying the no-network child is converted "only in the constructor call below" is still true.

Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` for marking it, next to the existing `NonNull`. Both come from libraries the file already depends on. No other calls are introduced beyond `ViewGroup.addView`, which is standard platform API.

Take `inflate(layoutInflater)` as a first example. Today it inflates 2131558449 with a null parent, the root's `getLayoutParams()` is null, and a binding comes back whose `getRoot()` is that root. After the change it calls `inflate(layoutInflater, null, false)`, which inflates the same id with the same null parent and false. The attach step is skipped because `attachToParent` is false. `bind(root)` then runs the identical lookups, so the result is the same, including the same `NullPointerException` message if, say, 2131362716 is absent.

Now a second example. A caller passes a `FrameLayout` as `parent` and true. The layout is inflated against that frame, so the root's `getLayoutParams()` is a `FrameLayout.LayoutParams` built from the root element's attributes rather than null. The root is then added as a new last child of the frame, so the frame's child count goes up by one. The returned binding's `getRoot()` is the `ConstraintLayout`, not the frame. If the same caller had instead inflated the layout some other way, `bind(thatView)` would give a binding over those very views without inflating anything.

Tests should pin down several things. The single-argument `inflate` still yields a root with null LayoutParams and the same child fields. The three-argument form with a parent and false yields LayoutParams of the parent's type and leaves the parent's child count unchanged. With true, the child count rises by one and `getRoot()` is the inflated layout, not the parent. A null parent with true does not throw. `bind` on a view missing `R.id.layout_no_network` still throws the "Missing required view with ID:" message naming that resource.

Nothing persisted or sent anywhere depends on this class. The layout id, the child ids and the public fields stay the same. The change is purely additive for callers: two new public static methods, and an existing one whose behaviour is preserved by delegation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a detached layout and binds an index view, a search bar, a ShadowRecyclerView, a header
- * section, text and image views, and two alternate-state layouts from it. The single inflate
- * method does both inflation and lookup, mixing literal ids with named R.id constants, and
+ * section, text and image views, and two alternate-state layouts from it. Inflation is kept apart
+ * from lookup: both inflate methods inflate and then call bind, and bind alone can wrap a view
+ * that already holds this layout. The lookup mixes literal ids with named R.id constants and
  * requires ten children in a fixed order. The header is wrapped in SectionBinding as soon as it is
  * found. The no-network child is wrapped in NoNetworkBinding only in the final constructor call. A
  * missing child stops the lookup and raises a NullPointerException naming its id.
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,11 +82,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. The root carries no parent LayoutParams until it is
+     * added somewhere.
+     */
     @NonNull
     public static IndexSearchBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the returned view is the layout root itself, which is later cast to
-        // ConstraintLayout. It carries no parent LayoutParams until added.
-        View root = inflater.inflate(2131558449, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root receives the LayoutParams that parent
+     * generates, and adds the root to parent when attachToParent is true. As with LayoutInflater,
+     * attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static IndexSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with false keeps the returned view the layout root itself even when a parent
+        // is given; with true the inflater would return the parent instead. Attaching is done by
+        // hand afterwards.
+        View root = inflater.inflate(2131558449, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one inflated elsewhere. root must
+     * be the layout's ConstraintLayout root; nothing is inflated here.
+     */
+    @NonNull
+    public static IndexSearchBinding bind(@NonNull View root) {
         // id holds the view that was looked up last, so a missing one can be reported
         int id;
         missingId: {
@@ -156,6 +187,8 @@
                 break missingId;
             }
 
+            // root is the view given to bind, the layout root when it came from inflate, and is
+            // cast to ConstraintLayout only here, after every lookup has passed.
             return new IndexSearchBinding((ConstraintLayout) root, indexView, layoutContent,
                     footer, header, recyclerView, searchBar, emptyText, iconLayout, clSearchError,
                     NoNetworkBinding.bind(layoutNoNetwork));
